The user list shows stale data when a row's data is incomplete. If a merchant user arrives without its nested user_info, or with a bind_level outside the known levels, binding fails partway. The failure is only logged, and the recycled row keeps the previous user's icon, name or level label. The merchant then sees another user's details next to this entry. Every row should show only its own data. A missing user_info should show the default icon and an empty name. An unknown or missing level should show no label, the same as level 0.

Today onBindViewHolder does all of its work inside one try block, in a fixed order. First the icon goes to TTVollyImageManager from userInfo.user_info.icon. Then the nickname is set. Last, the level label comes from User_Level[userInfo.bind_level]. Any exception is caught and logged. Because RecyclerView reuses holders, whatever a step does not reach stays as the previous row left it. The existing comments already say this. A null user_info throws before any text is set, and an out-of-range bind_level throws after the name is set but before the level is written.

Here is what that looks like on screen. Take a row with bind_level 5 that lands on a holder last used for a level-2 user. The name updates, the array access throws ArrayIndexOutOfBoundsException, and the row shows the new name beside "二级用户". Now take a row whose user_info is null and whose bind_level is 1. It throws a NullPointerException on the first line, so the old icon, old name and old label all stay. In both cases the entry is mislabelled, not just blank. That is worse than an empty field, because it tells the merchant something false about the user.

I want each binding step to either write a proper value or write an explicit default, so nothing from the old row survives. For the level, I move the lookup into a small private helper that bounds-checks the index. The helper returns User_Level[0], the empty label, for anything below 0, at or above User_Level.length, or null. I take an Integer parameter because protobuf-generated fields of this style are probably boxed, and a null bind_level would otherwise fail while unboxing. If the field is really a primitive int, the call still compiles through autoboxing. I also move the level assignment to the top of the bind, so it happens no matter what user_info holds.

For a missing user_info, I show the default drawable directly with setImageResource(R.drawable.tt_default_user_image). I clear the name to empty, then return early. I considered passing a null icon URL into displayEssayImageView and letting it fall back to its default image. What the manager does with a null URL still has to be checked, so I would rather not depend on it. Setting the same default resource the manager already uses as its placeholder gives the same look in a predictable way. One caveat: if the manager keeps a pending request tied to the view, a late response from the earlier row could probably still land. That sits outside this adapter, and it is no worse than today.

I keep the try/catch and its log line. It still guards against problems such as a wrong holder type or an index beyond adapterItems. But the two known data problems no longer reach it, so the catch goes back to being for truly unexpected failures.

The comments also need updating. The class header should say that a missing user_info gives the default icon and an empty name, and that unknown levels give an empty label. The comment on User_Level currently says any value other than 0 to 3 throws, which will no longer be true. The two inline comments about throwing inside onBindViewHolder would also become false, so they give way to a comment explaining why the level is set first.

After the change, the same examples come out differently. bind_level 5 on a holder last showing "二级用户" now shows the new name and an empty level. user_info null with bind_level 1 shows the default icon, an empty name and "一级用户". Normal rows are unchanged. bind_level 2 with a present user_info still loads the icon through the manager with the same arguments, including isScrolling(), and shows the nickname and "二级用户". bind_level 0 still shows the empty first entry.

A test should bind a row into a holder that already holds another user's values, then check the results. An out-of-range bind_level (for example 4 and -1) should clear the level text. A null bind_level should do the same, if the field allows it. A null user_info should clear the name, show the default drawable, and still set the level label. Valid levels 1 to 3 should map to their three labels as before.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant users with an icon, a nickname and a level label. Each bind reads the nested
- * user_info for the icon and nickname, and maps bind_level through a fixed array of labels. The
- * base adapter's scroll flag is passed to the image call. Errors are only logged.
+ * user_info for the icon and nickname, and maps bind_level through a fixed array of labels. A
+ * missing user_info shows the default icon and an empty name, and an unknown level shows an empty
+ * label, so a recycled row never keeps another user's values. The base adapter's scroll flag is
+ * passed to the image call. Other errors are only logged.
  */
 package com.telvivio.smartshop.merchant.activity.adapter;
 
@@ -22,8 +24,8 @@
 public class UserInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<MerchantUserInfo> {
 
     /**
-     * Indexed directly by bind_level. Values 1 to 3 select the three labels, 0 selects the first
-     * entry, and any other value throws.
+     * Indexed by bind_level through getLevelLabel. Values 1 to 3 select the three labels; 0, a
+     * missing level and any other value select the first entry.
      */
     private final String[] User_Level = new String[]{"","一级用户","二级用户","三级用户"};
 
@@ -41,15 +43,31 @@
         try{
             MerchantUserInfo userInfo = adapterItems.get(position);
             UserInfoHolder userInfoHolder = (UserInfoHolder) holder;
-            // A null user_info throws here, before any text is set.
+            // The level is written first and never throws, so the recycled row's label is always
+            // replaced whatever user_info holds.
+            userInfoHolder.mUserLevel.setText(getLevelLabel(userInfo.bind_level));
+            if (userInfo.user_info == null) {
+                // No icon or nickname to show: use the defaults instead of the recycled values.
+                userInfoHolder.mUserIcon.setImageResource(R.drawable.tt_default_user_image);
+                userInfoHolder.mUserName.setText("");
+                return;
+            }
             TTVollyImageManager.getInstant().displayEssayImageView(userInfoHolder.mUserIcon, userInfo.user_info.icon, R.drawable.tt_default_user_image, true, this.isScrolling(), true, R.drawable.tt_default_user_image);
             userInfoHolder.mUserName.setText(userInfo.user_info.nickname);
-            // An out-of-range bind_level throws here. The name is already set, but the level view
-            // keeps the recycled row's text.
-            userInfoHolder.mUserLevel.setText(User_Level[userInfo.bind_level]);
         } catch (Exception e){
             Log.e("UserInfoAdapter onBindViewHolder error :" + e.toString());
         }
+    }
+
+    /**
+     * Maps bind_level to its label. A missing level or one outside User_Level gives the first
+     * entry, the same as level 0.
+     */
+    private String getLevelLabel(Integer level) {
+        if (level == null || level < 0 || level >= User_Level.length) {
+            return User_Level[0];
+        }
+        return User_Level[level];
     }
 
     /**
